The nurse's heal option is all or nothing. If the player cannot pay for the whole health gap and every curable debuff at once, she gives nothing, so one extra debuff can put healing out of reach of a wounded player with coins to spend.

When the full price is too high, she should give the most care the player can afford and charge only for that, putting health ahead of debuffs. The reply should be her usual healing line. The full price and the tooltip showing it must stay as they are. She should refuse only when even the smallest share of care is unaffordable.

At present performAction works out a single number with calculateHealingCost and passes it to takeCoins. If that succeeds, the player gets the whole health gap back and loses every debuff the nurse can cure. If it fails, the nocoins lines go out and nothing else happens. There is nothing between those two outcomes.

The cause lies in how the price is built. calculateHealingCost adds one unit per missing health point and 100 per curable debuff, and returns only the total. By the time performAction has that total, it no longer knows which part pays for health and which for cures, so it cannot offer less. Debuffs also weigh heavily: one of them costs as much as 100 health points, so a lightly wounded player with two debuffs is mostly paying for the debuffs.

I want the size of the treatment to be a value of its own, holding an amount of health and a list of debuffs. It can then be priced and applied from the same data. That matters more once there are several sizes, because charging for one package and applying another would be an easy mistake. Today the debuff filter is written out twice, once for the price and once for the cure, and a third copy would be worse.

calculateHealingCost stays public with the same signature and the same result. It becomes the price of the complete treatment. The arithmetic moves into a private method that takes a treatment, and the order of operations stays as it is: units, then the expert doubling and progression factor, then the price modifier and the truncation. I leave the modifier expression untouched, since holding the modifier in a wider type could shift a truncated result by one coin.

The next question is how to find what the player can afford. The only purse operation used here is takeCoins, which answers yes or no and takes the coins on yes. I could count the purse first and solve for the best amount, but that needs another way of reading the player's money, and it would put a second idea of affordability beside the one that actually charges. Trying a short list of treatments from dearest to cheapest needs only takeCoins, and the first success is the best treatment on the list.

The order of that list is the real design choice. The complete treatment comes first. After it come treatments with full health and one debuff fewer each time, down to health alone. Then health shrinks to three, two and one quarter of the gap. Health goes first because it is what keeps a player alive, and because a single debuff costs as much as a large amount of health. The debuffs kept are those at the front of the active list, since nothing here ranks one above another.

Take a player missing 40 health with two curable debuffs, in a normal world with a progression factor of 1 and a price modifier of 1. The complete price is 240. With 150 coins' worth in the purse, the present code tries 240, fails and sends a nocoins line. The new code tries 240, then 140, which succeeds, so the player gets all 40 health and the first debuff cured, with 10 left over.

With 35 in the purse, the same player is refused today. Under the new code 240, 140 and 40 fail, and 30 succeeds and restores 30 health. With only 9, the last step of 10 fails too, and the nocoins lines are right. With 300, the first attempt succeeds at 240, exactly as it does now.

Small gaps need care. The price rounds health, so a gap of 0.4 is worth zero units. If that player also has one curable debuff, the complete price is 100 units, but dropping the debuff leaves a treatment priced at zero. It must not be handed out for free, nor should takeCoins be asked for zero. Because prices only fall along the list, the loop can stop and refuse as soon as one reaches zero. The case where the complete price is zero or less still goes to the fullhp lines before any selling starts.

The quarter shares are cut down to whole points, so the health restored matches the units charged. For tiny gaps, several shares land on the same number: a gap of 2 gives 1 point at both three quarters and two quarters. I skip a share that is not smaller than the one before it, because asking for the same price twice cannot change the answer. Shares below one point are skipped as well.

Curing also becomes a little safer. The present branch streams the active buffs and calls removeBuff while that stream is still being walked, which is sound only if the returned collection tolerates it. The new treatment gathers its curable debuffs into a list of its own first, so removal no longer happens during a walk over the active buffs. The heal still comes before the cures.

For the reply, I keep the existing heal lines chosen by the health the player arrived with, even after a partial treatment. A line written for partial care would need new translation text, which does not belong in this class, and sending a nocoins line after taking money would be misleading. The tooltip goes on showing the complete price, so its comment should say that a player short of coins may be charged less. Players will also notice that choosing heal with too few coins can now spend some of them, where it used to spend none.

Trying several prices leans on one assumption: a failed takeCoins must leave the purse untouched. The present refusal branch already depends on it, since it tells the player they cannot pay and gives nothing back, so it probably holds, but it is worth confirming now that several failures can come in a row. NURSE is built with a plain new Nurse(), and no constructor or instance state is needed, so that registration is unaffected.

Tests should pin down the complete price for a few combinations of gap and debuffs, so that it cannot drift. They should cover the 240, 150, 35 and 9 purses from the example, checking health, remaining debuffs and coins taken. They should also cover the 0.4 gap with one debuff and too little money, which must end in a refusal with no coins taken and no health given, and a player at full health with two debuffs who can afford only one cure.

@@ -3,12 +3,15 @@
  * preferences, a dialog interaction whose "heal" option calls back into performAction on this same
  * instance, and its unlock and daytime conditions. The two static dialog builders fill a
  * DialogList each time one is created, picking translation keys from world events, defeated
- * bosses, biome and nearby NPCs. calculateHealingCost is shared by the server-side performAction,
- * which charges coins and heals, and the client-only generateTooltip, which shows the same price
- * as coins.
+ * bosses, biome and nearby NPCs. calculateHealingCost prices a complete treatment, and the
+ * client-only generateTooltip shows that price as coins. The server-side performAction asks for the
+ * same price first and, when the player cannot pay it, falls back to smaller treatments until one
+ * is affordable.
  */
 package org.evralor.terraria.common.content.entity.npc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,6 +51,17 @@
 public class Nurse implements INPC, INPCInteractionAction
 {
 	/**
+	 * Price units for each cured debuff, against one unit per restored health point.
+	 */
+	private static final int DEBUFF_UNITS = 100;
+	
+	/**
+	 * How many equal shares the health gap is split into when the player cannot pay for all of it.
+	 * With 4, the nurse falls back to three, two and finally one quarter of the gap.
+	 */
+	private static final int HEALTH_PORTIONS = 4;
+	
+	/**
 	 * Registering "this" under "heal" makes performAction the handler for that option, while
 	 * "close" is registered with no action.
 	 */
@@ -194,17 +208,23 @@
 	}
 	
 	/**
-	 * Cost is one unit per point of the rounded health gap plus 100 per harmful buff the nurse can
-	 * cure. It is doubled in expert, multiplied by the progression factor, then by the NPC's price
-	 * modifier, and truncated to int. Example: 40 missing and two curable debuffs give 240, expert
+	 * Price of a complete treatment, which closes the whole health gap and cures every harmful buff
+	 * the nurse can cure. The tooltip shows this price, and performAction asks for it first.
+	 */
+	public static int calculateHealingCost(EntityPlayer player, EntityNPC npc)
+	{
+		return calculatePrice(player, npc, Treatment.complete(player));
+	}
+	
+	/**
+	 * Cost starts from the treatment's units: one per point of rounded health plus 100 per cured
+	 * debuff. It is doubled in expert, multiplied by the progression factor, then by the NPC's
+	 * price modifier, and truncated to int. Example: 40 health and two debuffs give 240, expert
 	 * makes 480, hardmode sets the factor to 60 for 28800, and a 0.9 modifier yields 25920.
 	 */
-	public static int calculateHealingCost(EntityPlayer player, EntityNPC npc)
-	{
-		PlayerDataTC playerData = PlayerDataTC.get(player);
-		int value = Math.round(player.func_110138_aP() - player.func_110143_aJ()) * 1;
-		List<BuffBase> debuffs = playerData.activeBuffs().activeBuffs().stream().filter(buff -> !buff.isPositive() && buff.canBeCuredByNurse()).collect(Collectors.toList());
-		value += debuffs.size() * 100;
+	private static int calculatePrice(EntityPlayer player, EntityNPC npc, Treatment treatment)
+	{
+		int value = treatment.units();
 		
 		// Each later check overwrites mult, so the last satisfied milestone wins; Golem defeated
 		// gives 200 even if Plantera is not. Without world data, mult stays 1 and there is no
@@ -245,11 +265,43 @@
 	}
 	
 	/**
-	 * A cost of zero or less means there is nothing to heal, so the fullhp lines are sent and
-	 * nothing is charged. Otherwise coins are taken first, and only if takeCoins succeeds does the
-	 * player get healed by the full gap, lose curable debuffs and hear the sound. HP is read
-	 * before healing, so the reply reflects the health the player arrived with. Every branch ends
-	 * by serializing the list under "D" and sending it to this player.
+	 * Sells the player the largest treatment they can pay for, starting from the complete one.
+	 * Coins are taken first, and only the treatment that was paid for is applied. Example: at one
+	 * coin per unit, 40 missing health and two debuffs are tried at 240, 140, 40, 30, 20 and 10,
+	 * so a player with 150 pays 140 and keeps one debuff.
+	 *
+	 * @return false if nothing was affordable, in which case nothing is charged or healed
+	 */
+	private static boolean sellTreatment(EntityPlayerMP player, EntityNPC npc, Treatment complete)
+	{
+		PlayerDataTC playerData = PlayerDataTC.get(player);
+		
+		for(Treatment treatment : complete.withFallbacks())
+		{
+			int price = calculatePrice(player, npc, treatment);
+			
+			// Prices never rise along the list, so once one rounds down to nothing there is
+			// nothing left to sell, and the nurse does not work for free.
+			if(price <= 0)
+				return false;
+			
+			if(playerData.takeCoins(price))
+			{
+				treatment.apply(playerData);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * A complete treatment that costs zero or less means there is nothing to heal, so the fullhp
+	 * lines are sent and nothing is charged. Otherwise the player is sold as much care as they can
+	 * afford, hears the sound and gets a heal line. The nocoins lines are left for players who
+	 * cannot pay for even the smallest treatment. HP is read before healing, so the reply reflects
+	 * the health the player arrived with, also when only part of the gap was closed. Every branch
+	 * ends by serializing the list under "D" and sending it to this player.
 	 */
 	@Override
 	public void performAction(EntityPlayerMP player, EntityNPC npc)
@@ -258,19 +310,16 @@
 		PlayerDataTC playerData = PlayerDataTC.get(player);
 		float HP = playerData.health().healthLerp() * 100F;
 		
-		int value = calculateHealingCost(player, npc);
+		Treatment complete = Treatment.complete(player);
 		DialogList dialogs = new DialogList();
 		
-		if(value <= 0)
+		if(calculatePrice(player, npc, complete) <= 0)
 		{
 			dialogs.addTranslate(base + "fullhp.1");
 			dialogs.addTranslate(base + "fullhp.2");
 			dialogs.addTranslate(base + "fullhp.3");
-		} else if(playerData.takeCoins(value))
-		{
-			playerData.health().heal(player.func_110138_aP() - player.func_110143_aJ());
-			playerData.activeBuffs().activeBuffs().stream().filter(buff -> !buff.isPositive() && buff.canBeCuredByNurse()).forEach(playerData.activeBuffs()::removeBuff);
-			
+		} else if(sellTreatment(player, npc, complete))
+		{
 			TerrariaCraftAPI.SOUNDS.playSound(SoundsTC.ITEMS_4_CRYSTAL_USE, player.field_70170_p, player.func_174791_d(), 1, 1, SoundCategory.PLAYERS);
 			
 			// The bands are below 25, 25 to 50, 50 to 75, and 75 or more; for example, 60 picks
@@ -281,6 +330,7 @@
 			else if(HP >= 75) dialogs.addTranslate(base + "heal.99");
 		} else
 		{
+			// Even the smallest treatment was too expensive, so the player keeps all coins.
 			dialogs.addTranslate(base + "nocoins.1");
 			dialogs.addTranslate(base + "nocoins.2");
 			dialogs.addTranslate(base + "nocoins.3");
@@ -293,8 +343,9 @@
 	
 	/**
 	 * Client-only. When the player check passes, it builds one line with the heal label followed
-	 * by 12 by 12 coin stacks for the current cost. Otherwise it returns null and no tooltip is
-	 * shown.
+	 * by 12 by 12 coin stacks for the current cost of a complete treatment. A player who is short
+	 * of coins may be charged less than this for a smaller one. If the check fails, it returns null
+	 * and no tooltip is shown.
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -314,5 +365,78 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * One package of care: how much health it restores and which debuffs it cures. The price and
+	 * the effect are both read from the same instance, so the player gets exactly what was paid
+	 * for.
+	 */
+	private static final class Treatment
+	{
+		private final float health;
+		private final List<BuffBase> debuffs;
+		
+		private Treatment(float health, List<BuffBase> debuffs)
+		{
+			this.health = health;
+			this.debuffs = debuffs;
+		}
+		
+		/**
+		 * Everything the nurse can do for this player right now. The debuffs are collected into a
+		 * separate list, so apply does not remove buffs while walking the player's active ones.
+		 */
+		private static Treatment complete(EntityPlayer player)
+		{
+			float health = player.func_110138_aP() - player.func_110143_aJ();
+			List<BuffBase> debuffs = PlayerDataTC.get(player).activeBuffs().activeBuffs().stream().filter(buff -> !buff.isPositive() && buff.canBeCuredByNurse()).collect(Collectors.toList());
+			return new Treatment(health, debuffs);
+		}
+		
+		/**
+		 * Size of the treatment before any world or NPC modifier is applied.
+		 */
+		private int units()
+		{
+			return Math.round(health) + debuffs.size() * DEBUFF_UNITS;
+		}
+		
+		/**
+		 * This treatment followed by smaller ones, from the most to the least expensive. Health
+		 * has priority: debuffs are given up one at a time from the end of the list, and only
+		 * when none are left is the health itself cut down in equal shares.
+		 */
+		private List<Treatment> withFallbacks()
+		{
+			List<Treatment> treatments = new ArrayList<>();
+			
+			for(int cured = debuffs.size(); cured >= 0; cured--)
+				treatments.add(new Treatment(health, debuffs.subList(0, cured)));
+			
+			// Shares are whole points, so the health given matches the units charged. Small gaps
+			// can yield the same share twice or none at all; those are skipped.
+			int previous = Math.round(health);
+			for(int portion = HEALTH_PORTIONS - 1; portion > 0; portion--)
+			{
+				int points = (int) (health * portion / HEALTH_PORTIONS);
+				if(points > 0 && points < previous)
+				{
+					treatments.add(new Treatment(points, Collections.emptyList()));
+					previous = points;
+				}
+			}
+			
+			return treatments;
+		}
+		
+		/**
+		 * Heals and cures without charging; the caller has already taken the coins.
+		 */
+		private void apply(PlayerDataTC playerData)
+		{
+			playerData.health().heal(health);
+			debuffs.forEach(playerData.activeBuffs()::removeBuff);
+		}
+	}
 	// @formatter:on
 }
